formatStatusTime branches on the same open or closed state twice, once for the status word and again for its color, so the two choices can drift apart. It also builds an escaped regular expression just to find a literal word, then needs a three-part range check to reject an empty match. Make the method simpler, with each state's word and color decided together and a plain text search. The returned text and coloring must stay exactly the same.

formatStatusTime makes one decision in two places. At the top, a `when` on `statusTime.first` resolves the localized word for OPEN or CLOSED. Near the end, inside the branch that colors the text, a second `when` on the same value picks `colorGenericGreen` or `colorGenericDarkRed`. Nothing ties the two together, so a change to one state's presentation has to be made twice, and swapping a color in the lower block would still compile.

The search between them is heavier than its job. The word is a literal, yet the code wraps it in `Regex(Regex.escape(...))` and needs a comment to explain the escaping. The condition after it tests for null, for `first <= last` and for `first >= 0`. The last test can never fail, because a match never starts below zero. The middle one exists only because an empty word matches at index 0 with the range 0..-1, which a reader has to work out from the comment.

I want a single `when` that yields the string key and the color resource as a pair, destructured into two values, followed by one `getString(...).orEmpty()` call for the word. Resolving the color early has no side effect, since it is only a resource id. Moving just the color `when` up beside the first one would shorten the distance but keep the duplicate branching. For the search, `indexOf` does the literal lookup directly. It treats an empty string as found at index 0, so I test for an empty word explicitly and return plain text early, together with the not-found case. The success path then sits unindented at the end.

Take an OPEN state whose word resolves to "Open" and a formatted text of "Open until 8 PM". Today the regex match has the range 0..3, and that range goes to `ColorParser.highlightRange` with the green color. With `indexOf`, the start is 0 and `0 until 4` is the same inclusive range 0..3, with the same color. If the word resolves to an empty string, the present range 0..-1 fails the check and a plain `SpannableString` comes back; the explicit empty test gives the same result.

The missing time string needs care, because the text then falls back to the closed word even for an OPEN state. With "Open" and "Closed" as the two words, the search for "Open" in "Closed" finds nothing, so the text stays uncolored both before and after. A CLOSED state without a time still gets 0..5 in dark red. I leave that fallback alone, since changing it would alter what users see. Words containing dots keep matching literally, because `indexOf` gives no character a special meaning, so the comment about escaping can go.

The signature and return type do not change, so the call to `formatAllTimes` in the app helper extensions is unaffected. The header comment should say that key and color are picked together. Tests should pin the range and color passed for each state, the plain result for an empty word, the OPEN state without a time, and a word with a dot in it. They should also cover a word that appears twice in the text, where only the first occurrence is colored.

@@ -2,8 +2,9 @@
  * Builds the open or closed status text for library locations, with the status word colored green
  * or dark red and set in semibold. formatAllTimes stores formatStatusTime's result in each
  * location's formattedTime, or null when the location has no availability status. formatStatusTime
- * resolves the localized status word and fills the branch timing template with it. It then finds
- * the word in the result and passes that range to ColorParser.highlightRange.
+ * picks the string key and color for the state together, resolves the localized status word and
+ * fills the branch timing template with it. It then finds the word in the result and passes that
+ * range to ColorParser.highlightRange.
  */
 package app.ui
 
@@ -27,27 +28,23 @@
     }
 
     fun formatStatusTime(statusTime: Pair<OpenClosedState, String?>, context: Context, stringsDataSource: StringResolver): SpannableString {
-        val availabilityStatusWord = when(statusTime.first) {
-            OpenClosedState.OPEN -> stringsDataSource.getString(LocationStrings.OPEN.key)
-            OpenClosedState.CLOSED -> stringsDataSource.getString(LocationStrings.CLOSED.key)
-        }.orEmpty()
+        val (statusKey, statusColor) = when (statusTime.first) {
+            OpenClosedState.OPEN -> LocationStrings.OPEN.key to R.color.colorGenericGreen
+            OpenClosedState.CLOSED -> LocationStrings.CLOSED.key to R.color.colorGenericDarkRed
+        }
+        val availabilityStatusWord = stringsDataSource.getString(statusKey).orEmpty()
         // Without a time string the text is just the localized closed word, even for an OPEN
         // state.
         val timeDescription = statusTime.second?.let {
             StringFormatter.format(stringsDataSource, BranchStrings.BRANCH_TIMING.key, hashMapOf("status" to availabilityStatusWord, "timeParameter" to it))
         } ?: stringsDataSource.getString(LocationStrings.CLOSED.key).orEmpty()
-        // The word is escaped so characters such as dots match literally. An empty word matches at
-        // index 0 with the empty range 0..-1, which the check below rejects, so plain uncolored
-        // text is returned.
-        val firstOccurrence = Regex(Regex.escape(availabilityStatusWord)).find(timeDescription)
-        val firstOccurrenceRange = firstOccurrence?.range
-        return if (firstOccurrenceRange != null && firstOccurrenceRange.first <= firstOccurrenceRange.last && firstOccurrenceRange.first >= 0) {
-            val statusColor = when (statusTime.first) {
-                OpenClosedState.OPEN -> R.color.colorGenericGreen
-                OpenClosedState.CLOSED -> R.color.colorGenericDarkRed
-            }
-            ColorParser.highlightRange(timeDescription, firstOccurrenceRange, statusColor, context)
+        // indexOf finds an empty word at index 0, where there is nothing to color, so an empty word
+        // gets plain uncolored text, as does a word that the text does not contain.
+        val wordStart = timeDescription.indexOf(availabilityStatusWord)
+        if (availabilityStatusWord.isEmpty() || wordStart < 0) {
+            return SpannableString(timeDescription)
         }
-        else SpannableString(timeDescription)
+        val wordRange = wordStart until wordStart + availabilityStatusWord.length
+        return ColorParser.highlightRange(timeDescription, wordRange, statusColor, context)
     }
 }
